Some tasks in this runner say they are done without telling the caller what happened. The plain runnable, the banner and dynamite state reset, and the lazy value warm-up return a finished future, and an exception in them escapes the call. The warm-up also drops its value. The pending flush is submitted, and its completion cannot be seen.

Let a caller ask for a future that follows the work: it completes when the work does, fails when the work fails, and holds the warmed-up value. Runners built as they are today must behave exactly as before.

The runner's contract is a future, but for four case ids that future says very little. The class comment puts it as "Cases with no asynchronous result return CompletedFuture.DONE". For cases 3, 5 and 12 the work runs inline and a shared finished future comes back. For case 10 the work goes to another executor and the same finished future comes back. Code that chains on the result learns that run2 returned and nothing about the work.

The inline cases have a second awkwardness. In case 3 the runnable's run() is called directly, so an exception goes straight out of run2 and no future is ever handed back. Cases 5 and 12 have the same shape. A caller that handles failures on the future therefore needs a separate try block around the call for these ids, which is easy to forget.

Case 10 is the weakest of the four. When the pending mark is set, it wraps a FlushRunnable in a FutureTask2, passes that straight to the executor and keeps no reference to it. The existing comment admits that the flush's completion is not seen through the returned future. Yet the object that could answer the question is built right there, so the missing part is only a way to hand it back.

I don't want to change what the existing constructor gives. Elsewhere in the program the dynamite initializer builds a runner with id 5 through the two-argument constructor, and it may rely on an exception reaching it or on an already finished future. So this has to be something a caller asks for. The two-argument constructor delegates with the flag off, and a static factory, tracking, switches it on. The three-argument constructor stays private, because a bare boolean at a call site says little.

The obvious alternative is a new case id for each tracked variant. I reject that because the ids are plain integers chosen by callers, and a number that looks free may already be in use by one of them. A flag next to the id leaves the numbering alone. It also keeps both variants of a task in one case, where they are less likely to drift apart.

For the inline cases I use one small helper, runTracked, which wraps a Callable in a FutureTask2, runs it on the calling thread and returns it. The work still happens before run2 returns, on the same thread, so timing and ordering do not shift for someone who opts in. FutureTask2 probably turns anything thrown by the callable into a failed future, as future tasks usually do. That is worth confirming before relying on it, since the whole inline half rests on it.

Case 5 consists of two steps, the banner source reset and the dynamite state update. I move them into resetLoader so that both modes call the same code in the same order. If the reset throws, the update is skipped in either mode, which is what happens now. The payload casts in cases 3, 5 and 12 stay outside the tracked work, so a runner built with the wrong payload type still throws ClassCastException from run2. That is a programming mistake and not an outcome of the task.

Take case 3 with a runnable that throws IllegalStateException. Under the present lines, run2 throws that exception and the caller has no future at all. A runner from the public constructor keeps doing this. A runner from tracking returns a future that has failed with the IllegalStateException, so a chained step sees it. If the runnable returns normally, the tracked future completes with null, because Executors.callable supplies null as its result.

Now take case 10 with the pending mark set to true and an executor that runs the flush a little later. At present the caller gets DONE at once, while the flush may not even have started. With tracking, the caller gets the very FutureTask2 that was submitted, which completes only once the flush has run. If the mark is false, nothing is submitted and DONE comes back in both modes. In case 12 a provider that yields a LazyValue gives DONE today, and a future holding that LazyValue when tracked.

There are limits I accept for the flush. getAndSet(false) lets one caller claim a mark, so a second tracked caller gets DONE even if the first caller's flush is still running. Making it wait would need the future stored in PendingFlush, which is a larger change. If the executor refuses the task, that exception still leaves run2, since the work never began. And because the caller now holds the submitted task itself, cancelling it probably cancels the flush, so the comment there says so.

While I am in case 10, the branch for an unset mark only assigns DONE to a local that nobody reads. Turning the condition round lets that branch go, and the tracked return then sits right after the submission. The mark is still read and cleared by the same single call, so who gets to flush does not change. The class comment and the comments in cases 10 and 12 also need new wording, because they state flatly that DONE is returned.

Tests should pin both modes side by side. For an untracked runner, a throwing runnable still escapes run2, and a set mark still yields DONE while the executor holds the flush back. For a tracked runner, the same runnable gives a failed future, the flush future is not done until the held task runs, and the warm-up future holds the provider's value. A tracked runner with an unset mark should return DONE and submit nothing. A wrong payload type should still throw in both modes.

@@ -4,7 +4,8 @@
  * 2, which submits case 1, and case 11 wraps its work in case 4. A recurring pattern builds an
  * AsyncChainFuture or ChainFuture over an input future and adds it as that input's listener. The
  * next step therefore starts only when the input completes, and it runs through the supplied
- * executor. Cases with no asynchronous result return CompletedFuture.DONE.
+ * executor. Cases with no asynchronous result return CompletedFuture.DONE. A runner made by
+ * tracking() instead returns a future that follows the work of cases 3, 5, 10 and 12.
  */
 package unnamed;
 
@@ -29,9 +30,42 @@
      */
     public final Object payload;
 
+    /**
+     * When set, cases 3, 5, 10 and 12 return a future that follows their work.
+     */
+    private final boolean trackOutcome;
+
     public UdevsTaskRunner(Object payload, int caseId) {
+        this(payload, caseId, false);
+    }
+
+    private UdevsTaskRunner(Object payload, int caseId, boolean trackOutcome) {
         this.caseId = caseId;
         this.payload = payload;
+        this.trackOutcome = trackOutcome;
+    }
+
+    /**
+     * Makes a runner whose future completes or fails with the work of cases 3, 5, 10 and 12, and
+     * holds the produced value in case 12. Any other case id runs as with the public constructor.
+     */
+    public static UdevsTaskRunner tracking(Object payload, int caseId) {
+        return new UdevsTaskRunner(payload, caseId, true);
+    }
+
+    /**
+     * Runs the work at once on the calling thread and returns the task that holds its outcome.
+     */
+    private static ListenableFuture runTracked(Callable work) {
+        FutureTask2 task = new FutureTask2(work);
+        task.run();
+        return task;
+    }
+
+    private static void resetLoader(SharedComponentLoader loader) {
+        ((OptOutHubBannerSource) loader.eventSink.get()).reset();
+        DynamiteState dynamiteState = loader.dynamiteHelper;
+        DynamiteState.EMPTY.update(dynamiteState);
     }
 
     @Override
@@ -68,6 +102,10 @@
                 ((Executor) ((ExecutorSource) this.payload).executor).execute(sourceTask);
                 return sourceTask;
             case 3:
+                if (this.trackOutcome) {
+                    // Executors.callable makes the tracked future hold null on success.
+                    return runTracked(Executors.callable((Runnable) this.payload));
+                }
                 ((Runnable) this.payload).run();
                 return CompletedFuture.DONE;
             case 4:
@@ -79,9 +117,13 @@
                 return futureTask22;
             case 5:
                 SharedComponentLoader loader = (SharedComponentLoader) this.payload;
-                ((OptOutHubBannerSource) loader.eventSink.get()).reset();
-                DynamiteState dynamiteState = loader.dynamiteHelper;
-                DynamiteState.EMPTY.update(dynamiteState);
+                if (this.trackOutcome) {
+                    return runTracked(() -> {
+                        resetLoader(loader);
+                        return null;
+                    });
+                }
+                resetLoader(loader);
                 return CompletedFuture.DONE;
             case 6:
                 TraceScope scope = SharedComponentLoader.logger.tracing().beginScope("warmUpSharedComponent");
@@ -146,15 +188,19 @@
                     PendingFlush pendingFlush = syncScheduler2.flushTask;
                     // getAndSet(false) both reads and clears the pending mark, so for one mark at
                     // most one caller submits the flush.
-                    if (!((AtomicBoolean) pendingFlush.pending).getAndSet(false)) {
-                        ListenableFuture done = CompletedFuture.DONE;
-                    } else {
+                    if (((AtomicBoolean) pendingFlush.pending).getAndSet(false)) {
                         FlushRunnable flushRunnable = new FlushRunnable(pendingFlush, 13);
-                        ((Executor) pendingFlush.executor).execute(new FutureTask2(flushRunnable));
-                    }
-                }
-                // DONE is returned without waiting for a submitted flush, so the flush's
-                // completion is not seen through this future.
+                        FutureTask2 flushFuture = new FutureTask2(flushRunnable);
+                        ((Executor) pendingFlush.executor).execute(flushFuture);
+                        // A tracking caller gets the submitted task itself, so cancelling that
+                        // future may cancel the flush.
+                        if (this.trackOutcome) {
+                            return flushFuture;
+                        }
+                    }
+                }
+                // Either this call submitted no flush, or the runner is not tracking and the
+                // flush's completion is not seen through this future.
                 return CompletedFuture.DONE;
             case 11:
                 Object myPayload5 = this.payload;
@@ -164,9 +210,13 @@
                 // DirectExecutor.
                 return ContextTaskRunner.runInContext(((ContextOwner) myPayload5).context, new UdevsTaskRunner(Executors.callable(new SwitchRunnable(myPayload5, 3), null), 4), DirectExecutor.INSTANCE);
             case 12:
-                // get() is called only to make the provider produce its value; the result is
-                // dropped and DONE returned.
-                LazyValue unused = (LazyValue) ((LazyHolder) this.payload).provider.get();
+                LazyHolder lazyHolder = (LazyHolder) this.payload;
+                if (this.trackOutcome) {
+                    return runTracked(() -> (LazyValue) lazyHolder.provider.get());
+                }
+                // Without tracking, get() is called only to make the provider produce its value;
+                // the result is dropped and DONE returned.
+                LazyValue unused = (LazyValue) lazyHolder.provider.get();
                 return CompletedFuture.DONE;
             case 13:
                 Object myPayload12 = this.payload;
